The location entry in the chat panel only opens the place chooser when precise location is granted. A user who shares only approximate location taps the entry, answers the permission prompt and still gets nowhere, although picking a place from a list or map hardly needs an exact fix.

Let the code that sets up the panel choose, per location action, to accept approximate location as enough. With that choice the prompt should ask for both levels, and either grant should open the chooser. An action created the way it is today must keep requiring precise location.

The action has one gate in front of the chooser: `ContextCompat.checkSelfPermission` against `FINE_LOCATION_PERMISSION`. It stands twice in `onClick`, once before anything is launched and once inside the permission callback. If it passes, an intent for `LocationChooseActivity` is started and the input bar is reset. If it fails before the prompt, only the fine permission is requested; if it fails again after the prompt, nothing happens at all.

That was a reasonable gate when location permission was close to a yes or no question. Since Android 12 the system lets a person grant approximate location while refusing the precise one, so there is a third state. The present code treats it exactly like a refusal. The person has said yes to something, and the entry still does nothing visible.

The chooser exists so that someone can pick a place. An approximate position is probably good enough to centre it, and the person then corrects the choice by hand. What gets sent is the place they chose, not a raw reading from the device, so a coarse starting point costs some convenience rather than correctness.

I don't want to loosen the rule for everyone, though. The chat fragment builds this action with the no-argument constructor, and other hosts may do the same while relying on a precise starting point. So I make it a property of the action: a second constructor takes `approximateAllowed`, and the existing constructor delegates with `false`. The fragment keeps compiling and keeps the precise-only behaviour until somebody decides otherwise. The icon and label passed to `super` are the same for both constructors.

A setter would also work, but the choice belongs to how the panel is assembled and has no reason to change between two clicks. A final field set in the constructor says that plainly. It also avoids the awkward case where the value flips while a permission prompt is open, so that the callback would judge by a different rule from the one used for the request.

The other decision is where the rule lives. Adding a second condition to both existing checks and a conditional array to the request would leave three spots that have to agree. Instead I have one method, `acceptedPermissions`, return the list: fine alone, or fine and coarse. The request asks for that list, and `hasLocationPermission` is true as soon as any entry in it is granted. What is asked for and what is accepted therefore cannot drift apart. With a single entry, "any of them" is the same test as today.

The launch is duplicated in the same way, so it moves into `openLocationChooser`, which both paths call. It keeps `makeRequestCode(1)`, starts the activity through the fragment and resets the input bar afterwards, in the same order as now. The current comment explains that the launch is repeated in the callback, which stops being true, so it has to be reworded. The opening description of the class, which speaks only of fine-location permission, needs the same care.

Take a device where `ACCESS_FINE_LOCATION` is denied and `ACCESS_COARSE_LOCATION` is granted. Today a click finds the fine check false and requests an array holding only the fine permission. If the person refuses again, the check in the callback is false too and no chooser opens. With `new LocationAction()` the new code does the same: the list has one entry, the loop finds it denied, and the request carries that one entry. With `new LocationAction(true)` the list has two entries, the second is granted, and the chooser opens on the first tap without any prompt.

Now take a device where neither is granted and the action is created with `true`. The request carries both permissions, which is also the form Android expects from an app that wants precise location on version 12 and later. If the person picks approximate, the callback checks the list again, finds coarse granted and opens the chooser. If they refuse both, it finds nothing and launches nothing, as now. If fine is already granted, the first entry matches and both kinds of action open the chooser at once.

One consequence is deliberate: an action that accepts approximate location does not keep asking for precise location once coarse is held. Prompting on every tap for an upgrade the person has already declined would bring back much of the annoyance this is meant to remove. A host that needs precision stays with the default. The callback also goes on checking the actual permission state rather than reading the results array, and that matters more with two entries, because a mixed answer is now a normal success.

Three things outside this class still need checking before a host turns the option on. The application manifest has to declare the coarse permission, or it can never be granted. `LocationChooseActivity` probably copes with a coarse grant, but if it does its own fine check it would have to learn the same rule. And the permission helper should report a mixed answer through `onPermissionCallback`, which is where the second check sits. None of these affects the default, since its list and its request contain only the fine permission.

Tests should pin down the table of grants against the two kinds of action. For the default, coarse alone must not open the chooser and the requested array must hold exactly the fine permission. For the permissive one, coarse alone must open it without a request, neither granted must request both with fine first, and a callback after a coarse-only answer must start the activity once with the code from `makeRequestCode(1)` and reset the input bar. A callback after a full refusal must start nothing in either case. A null activity should still end the click before any permission is looked at, because that check stays ahead of the new calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a place in LocationChooseActivity and send it as a location message in the
- * current conversation. A click checks fine-location permission, requesting it if needed, before
- * launching the chooser. The returned LocationParams are turned into a message. Its content then
+ * current conversation. A click checks location permission, requesting it if needed, before
+ * launching the chooser. Fine location is required unless the action is created to accept
+ * approximate location as well. The returned LocationParams are turned into a message. Its content then
  * gets the city, POI name and thumbnail set before sending.
  */
 package com.ctrip.implus.kit.view.widget.morepanel.actions;
@@ -30,36 +31,47 @@
 
 /**
  * 位置
+ * <p>
+ * By default the chooser opens only with fine location. An action created with
+ * {@link #LocationAction(boolean)} can accept approximate location too.
  */
 public class LocationAction extends BaseAction {
 
+    private final boolean approximateAllowed;
+
     public LocationAction() {
+        this(false);
+    }
+
+    /**
+     * @param approximateAllowed true if approximate location alone is enough to open the chooser,
+     *                           false if fine location is required
+     */
+    public LocationAction(boolean approximateAllowed) {
         super(DrawableIdRes.implus_chat_media_location, I18nManager.getInstance().getText(null, StringRes2.key_implus_location));
+        this.approximateAllowed = approximateAllowed;
     }
 
     public static final String FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    public static final String COARSE_LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     @Override
     public void onClick() {
         LogTraceUtils.logEvent103744();
         if (getActivity() == null) return;
 
-        // Launching the chooser and resetting the input bar is repeated in the permission
-        // callback, so both paths behave the same once permission is held.
-        if (ContextCompat.checkSelfPermission(getActivity(), FINE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(getActivity(), LocationChooseActivity.class);
-            getFragment().startActivityForResult(intent, makeRequestCode(1));
-            resetChatInputBar();
+        // The permission callback uses the same check and the same launch, so both paths behave
+        // the same once permission is held.
+        if (hasLocationPermission()) {
+            openLocationChooser();
         } else {
-            CTPermissionHelper.requestPermissions(getActivity(), new String[]{FINE_LOCATION_PERMISSION}, true, new CTPermissionHelper.CTPermissionCallback() {
+            CTPermissionHelper.requestPermissions(getActivity(), acceptedPermissions(), true, new CTPermissionHelper.CTPermissionCallback() {
                 @Override
                 public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
                     // The permission is checked again instead of reading the results array, so a
-                    // denied request launches nothing.
-                    if (ContextCompat.checkSelfPermission(getActivity(), FINE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(getActivity(), LocationChooseActivity.class);
-                        getFragment().startActivityForResult(intent, makeRequestCode(1));
-                        resetChatInputBar();
+                    // denied request launches nothing and a partial grant counts if it is accepted.
+                    if (hasLocationPermission()) {
+                        openLocationChooser();
                     }
 
                 }
@@ -70,6 +82,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * The permissions to request. Any one of them is enough to open the chooser.
+     */
+    private String[] acceptedPermissions() {
+        if (approximateAllowed) {
+            return new String[]{FINE_LOCATION_PERMISSION, COARSE_LOCATION_PERMISSION};
+        }
+        return new String[]{FINE_LOCATION_PERMISSION};
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : acceptedPermissions()) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openLocationChooser() {
+        Intent intent = new Intent(getActivity(), LocationChooseActivity.class);
+        getFragment().startActivityForResult(intent, makeRequestCode(1));
+        resetChatInputBar();
     }
 
     @Override
